While device registration is running, a single back press is reported to the controller as a user abort straight away, so one accidental press throws the registration away. Whoever launches the registration screen should be able to ask for a confirmation by setting a boolean intent extra named "isConfirmAbort". With it set, the first back press only shows a short on-screen hint, and a second press within two seconds aborts. Once registration has answered, the hint goes away and back acts as it does now. Without the extra, nothing changes.

The back handler in this activity is very direct. It looks up the controller under the key "register" and, if there is one, hands it a BaseEvent carrying ErrorCode.CUSTOM_CODE.USER_ABORT. There is no step in between, so a stray press has the same effect as a deliberate decision to give up. The activity does not close itself in that handler either; the comment there says the controller decides through deal.

That is harsh for a screen like this one. The isNeedLoading extra can be false, and then the request is asked not to show its loading UI. The user may not realise that anything is in progress and presses back because the app seems not to react. The host then gets an abort for a registration that might have finished a moment later.

I don't want to change this for everyone. Some hosts probably rely on one press being enough, and a new default would alter what they get today. The activity already takes its options as boolean extras with a fallback, isMustCookie and isNeedLoading, so a third extra of the same kind fits. isConfirmAbort falls back to false, and the field behind it also starts as false, which covers the case where getIntent() returns null.

For the confirmation itself I choose the familiar press-again pattern with a Toast. A dialog would be the other obvious candidate, but this activity already exists to host dialogs on a transparent window, and another one could end up stacked on the loading UI or on whatever the controller shows for a failure. A Toast takes no focus, needs no layout, and leaves the second press to arrive at the same handler. The hint text is Chinese, which I take to be right for this SDK's users, since the comments in the class are partly Chinese as well.

Timing needs a clock that wall-time changes can't disturb, so I use SystemClock.elapsedRealtime() with a window of 2000 milliseconds. Take presses at 5000 and 6500. Today the first one already sends USER_ABORT, and the second sends it again if the controller is still registered. With the option on, the press at 5000 shows the hint and remembers the time; the one at 6500 is 1500 milliseconds later, inside the window, so the abort goes out then. If the second press comes at 7001 instead, the gap is 2001, the hint appears again, and 7001 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

The remembered time must not start at zero. elapsedRealtime counts from boot, so shortly after a restart, or under a test clock that begins low, a first press at 100 would look like a follow-up to a press at 0 and abort at once. A separate value of -1 for "no press yet" avoids that, and the check asks for it explicitly before it compares any times.

The order inside the handler matters too. The confirmation sits within the existing controller check, so if the controller is gone the press is still ignored, as it is now. Showing a hint there would promise a cancel that cannot happen. With the option off, the new condition is false immediately and the same event goes to deal as before.

The hint also has to go once it stops being true. If the first press is followed by a successful answer, a message telling the user to press again to cancel would hang over whatever comes next. Both onSuccess and onFailure therefore drop the pending confirmation before they look up the controller. That cancels the Toast, forgets the press and switches the confirmation off for this instance. There is nothing left to protect once the request has answered, so if the activity is still open, a later back press goes directly to the controller. The confirmed abort uses the same cleanup, so further presses after it behave as they do today too.

Activity recreation needs no extra care. A new instance reads its extras again and starts with no remembered press, so at worst the user sees the hint once more. Saving the press time across that would add state for a two-second window, which isn't worth it.

Two things lie outside this class. DeviceRegisterController builds the intent for RegisterActivity, so a host that goes through it gets the confirmation only if the extra is put on that intent; until then the option simply stays off. I also need to check how the loading UI treats the back key, because a dialog that consumes it would probably keep the press from reaching onBackPressed at all. In that case neither the old abort nor the new confirmation runs for that press.

The tests already build this activity through Robolectric, so the cases are easy to place there. Without the extra, one press must deliver USER_ABORT to the controller. With it, one press must deliver nothing and show the hint, a second press inside the window must deliver exactly one abort, and a second press after the window must only hint again. One case should press back with the clock close to zero, to pin the -1 start value. Another should call the listener's onSuccess after a first press and check that the next press goes straight through.

@@ -3,11 +3,14 @@
  * the result to the "register" controller's deal method. onCreateSdkActivity reads the cookie and
  * loading flags from the intent, preloads remote config, executes the request on the controller's
  * bus, starts config sync, initializes tracking with batch settings from that config and uploads
- * stored data points. A back press is turned into a user-abort event for the same controller.
+ * stored data points. A back press is turned into a user-abort event for the same controller; if
+ * the "isConfirmAbort" extra is set, a press during registration has to be repeated first.
  */
 package com.netease.epay.sdk.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.datacoll.DataCollect;
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -30,12 +33,28 @@
     public static final Object lock = new Object();
 
     /**
+     * Optional boolean intent extra, false by default. When true, a back press during registration
+     * only shows a hint; a second press within the confirm window aborts.
+     */
+    public static final String EXTRA_CONFIRM_ABORT = "isConfirmAbort";
+
+    private static final long ABORT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String ABORT_HINT = "再按一次返回键取消";
+    // Not 0: elapsedRealtime can be close to 0 right after boot.
+    private static final long NO_BACK_PRESS = -1L;
+
+    private boolean confirmAbort = false;
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private Toast abortHint;
+
+    /**
      * Each callback looks the controller up by key "register"; if it is gone the result is dropped
      * and the activity stays open.
      */
     public RegisterDeviceRequest.RegisterListener deviceRegisterListener = new RegisterDeviceRequest.RegisterListener() {
         @Override
         public void onSuccess() {
+            stopConfirmingAbort();
             DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
             if (controller != null) {
                 controller.deal(new BaseEvent("000000", null, RegisterActivity.this));
@@ -44,6 +63,7 @@
 
         @Override
         public void onFailure(NewBaseResponse response) {
+            stopConfirmingAbort();
             DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
             if (controller != null) {
                 controller.deal(new BaseEvent(response, RegisterActivity.this));
@@ -57,7 +77,38 @@
         // through deal.
         DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
         if (controller != null) {
+            if (confirmAbort && !isRepeatedBackPress()) {
+                abortHint = Toast.makeText(this, ABORT_HINT, Toast.LENGTH_SHORT);
+                abortHint.show();
+                return;
+            }
+            stopConfirmingAbort();
             controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this));
+        }
+    }
+
+    /**
+     * Records the current back press and tells whether it follows the previous one within the
+     * confirm window.
+     */
+    private boolean isRepeatedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= ABORT_CONFIRM_WINDOW_MS;
+        lastBackPressTime = now;
+        return repeated;
+    }
+
+    /**
+     * Called once registration has answered or the abort is confirmed: removes the hint, and later
+     * back presses go straight to the controller.
+     */
+    private void stopConfirmingAbort() {
+        confirmAbort = false;
+        lastBackPressTime = NO_BACK_PRESS;
+        if (abortHint != null) {
+            abortHint.cancel();
+            abortHint = null;
         }
     }
 
@@ -70,6 +121,8 @@
         if (getIntent() != null) {
             mustCookie = getIntent().getBooleanExtra("isMustCookie", false);
             needLoading = getIntent().getBooleanExtra("isNeedLoading", true);
+            // Stays false unless whoever starts the activity asks for the confirmation.
+            confirmAbort = getIntent().getBooleanExtra(EXTRA_CONFIRM_ABORT, false);
         }
         //如果未初始化远程配置，就走一次，云控里可能会有开启hubble批量上传开关
         ConfigQuery.getInstance().preInit();
